A print always follows the screen for scout lines and annotations: if the viewing section shows them, the paper shows them too. Someone who wants a clean print has to switch them off on screen first and back on afterwards. Sites should be able to keep either one off prints permanently, independently of the other, through the system properties `com.fenvonor.print.paper.scouts` and `com.fenvonor.print.paper.annotations`. Setting one to `false` leaves that element off the print. With nothing set, prints must look as they do today, and neither property may make something appear that the screen hides.

The print model is built as a copy of a viewing section, and for two visual elements that copy is unconditional. The scout block asks only whether `viewingSection.isShowScouts()` is true before it goes on to the endpoint checks and `drawScout`. Annotation visibility is handed straight across with `setShowAnnotations(viewingSection.isShowAnnotations())`. Neither place asks whether the element is wanted on paper, so the only control is the on-screen state at the moment of printing.

That is awkward because screen and paper serve different purposes. Scout lines help while someone scrolls through a series, and annotations help while reading, but a printed sheet may need to be free of both. Toggling them on screen before every print and back again is easy to forget. What is missing is a standing preference that applies to the copy and leaves the source section alone.

I want this to be a system property read while the model is built, not another constructor parameter. `PrintAction` creates these models in two places, each with three arguments, and a site-wide preference should not have to be passed through each of them. Another value for the mode argument would be worse: mode already says which slices are printed, and mixing in which elements are drawn would multiply its cases. Two separate properties also keep the choices independent, since somebody may want annotations but no scout lines.

Each property only narrows what the source shows. For scouts, the condition becomes the source's flag and the property's permission together, and for annotations the two are likewise combined with a logical and. A section with annotations hidden therefore still prints without them, whatever the property says. The alternative, letting the property force an element on, would put things on paper that the user has deliberately hidden, and for scouts there may be no endpoints to draw from anyway.

How the value is parsed matters more than it seems. The obvious call is `Boolean.parseBoolean`, but it treats everything except "true" as false. For a setting whose normal state is on, a value such as "yes" would then quietly remove annotations from a medical print. So I compare against "false" instead, ignoring case, and let every other value, including an unset property, mean that the element is printed. A mistyped setting then leaves today's output in place, which is the safer way to fail.

Take a section that shows annotations, with the annotations property set to "false". Today `setShowAnnotations` receives true, because the property is not consulted. With the change, `isPrintAllowed` returns false, the combined value is false, and the print has annotations switched off. With the property unset, `System.getProperty` returns null, the comparison with "false" fails, the helper returns true, and `setShowAnnotations` receives true just as before.

For scouts, take a section with `isShowScouts()` true, both endpoints set and the scouts property at "FALSE". Today the block is entered and `drawScout` runs with the two endpoints. With the change the condition is false, so the whole block is skipped, including the marking of scouts as drawn. That is exactly the path already taken when the source has its scouts switched off, so the print model ends up in a state it can already be in, not a new one. With the value "no", the helper returns true and the scouts are drawn as they are now.

The properties are read each time a model is constructed, so a changed value takes effect on the next print model and not on one that already exists. When several panels are built for one print job they each read the value, and they agree as long as nobody changes it in between. The preview dialog works with this same class, so it probably reflects the setting as well, which is what a user would expect of a preview. I still have to check that nothing there turns annotations back on later.

The comments need to keep up. The one inside the scout block says that scouts are drawn only when the source shows them and both endpoints are set, which would no longer be the full condition. The class header and the constructor's description should say that the two elements can be held back, because that is where somebody puzzled by a print without annotations would look first. The property names go into constants with their meaning beside them.

A test should pin down the defaults first: with both properties unset, annotation visibility equals the source's for true and for false, and scouts are drawn when the source shows them and has both endpoints. Then each property set to "false" on its own should suppress only its own element. A mixed-case "False" should count as off and an unrecognised word as on. Finally, a section with annotations hidden must stay without them when the property is "true". Such tests have to restore the system properties afterwards, since those are shared by the whole process.

@@ -7,6 +7,10 @@
  * the primary slice. Mode 2 uses the source matrix and copies focus only. Any other value uses the
  * source matrix and copies each viewport's image and state. Later viewport resizes clamp each
  * stored image state's display area to the new frame size.
+ *
+ * Scout lines and annotations follow the source by default. Each can be kept off prints on its own
+ * by setting the system property named by PRINT_SCOUTS_KEY or PRINT_ANNOTATIONS_KEY to "false".
+ * Neither property makes an element appear that the source hides.
  */
 package com.fenvonor.jiveX.viewer.components.viewingsection;
 
@@ -31,6 +35,18 @@
 	private static Logger logger3 = LoggerFactory.getInstance("jx.vb.viewingsection");
 
 	/**
+	 * System property that keeps scout lines off prints when set to "false"; otherwise they are
+	 * printed whenever the source shows them.
+	 */
+	private static final String PRINT_SCOUTS_KEY = "com.fenvonor.print.paper.scouts";
+
+	/**
+	 * System property that keeps annotations off prints when set to "false"; otherwise they are
+	 * printed whenever the source shows them.
+	 */
+	private static final String PRINT_ANNOTATIONS_KEY = "com.fenvonor.print.paper.annotations";
+
+	/**
 	 * Viewer this print model is attached to; set once in the constructor and returned by
 	 * getImageView.
 	 */
@@ -51,7 +67,9 @@
 	}
 
 	/**
-	 * Create a new ViewingSectionModel for printing purposes.
+	 * Create a new ViewingSectionModel for printing purposes. The system
+	 * properties that keep scout lines or annotations off prints are read
+	 * here, so a changed value applies to models created afterwards.
 	 * 
 	 * @param viewingSection
 	 *            the original viewer
@@ -206,9 +224,11 @@
 		}
 
 		try {
-			if (viewingSection.isShowScouts()) {
-				// Scouts are drawn only when the source shows them and both endpoints are set;
-				// only then are they marked as drawn.
+			if (viewingSection.isShowScouts()
+					&& isPrintAllowed(PRINT_SCOUTS_KEY)) {
+				// Scouts are drawn only when the source shows them, the property does not keep
+				// them off the print and both endpoints are set; only then are they marked as
+				// drawn.
 				if (viewingSection.getScoutModel().scoutStart != null) {
 					if (viewingSection.getScoutModel().scoutEnd != null) {
 						drawScout(viewingSection.getScoutModel().scoutStart,
@@ -223,7 +243,10 @@
 
 		setInvertedWindowing(viewingSection.isInvertedWindowing());
 
-		setShowAnnotations(viewingSection.isShowAnnotations());
+		// The property can only take annotations off the print; annotations hidden in the source
+		// stay hidden.
+		setShowAnnotations(viewingSection.isShowAnnotations()
+				&& isPrintAllowed(PRINT_ANNOTATIONS_KEY));
 
 		getImageViewer().setViewerState(
 				viewingSection.getImageViewer().getViewerState());
@@ -278,6 +301,19 @@
 	}
 
 	/**
+	 * Tells whether an element shown by the source may also be printed. Only the value "false",
+	 * ignoring case, keeps it off. An unset property or any other value leaves it on, so that a
+	 * mistyped setting does not silently drop something from a print.
+	 * 
+	 * @param key
+	 *            name of the system property to read
+	 * @return false if the element has to be left off the print
+	 */
+	private static boolean isPrintAllowed(String key) {
+		return !"false".equalsIgnoreCase(System.getProperty(key));
+	}
+
+	/**
 	 * Returns e as is; callers throw the result.
 	 */
 	private static Exception wrapException(Exception e) {
